The place list that HomeActivity shows through CountryAdapter has no search. To find one entry, a user has to scroll past every place and every ad mixed in between. We want the screen to be able to narrow the list to the places whose name contains some typed text, ignoring case and surrounding spaces. Ads should not appear while a search is active. Clearing the text should bring back the full list exactly as it is today, ads included. The owning screen also needs a way to re-apply the current search after it changes the list.

Today the adapter reads straight from `mRecyclerViewItems`, the list it was constructed with. `getItemCount` returns that list's size. `getItemViewType` and every branch of `onBindViewHolder` call `this.mRecyclerViewItems.get(position)`. The field comment says the list is held by reference, so the owner must notify the adapter after changing it. Nothing in the class can show a subset of that list. A screen that wanted search would have to build and mutate a second list and keep it in step with the ads itself.

Narrowing the list fits in this class because the class already knows how to tell items apart. Ads are `NativeAppInstallAd` or `NativeContentAd`. Everything else is treated as a `PlaceBean`, and the default branch of the bind casts it without a check. A search over place names only has to walk the source list, keep the `PlaceBean`s whose `getP_Name()` matches, and serve those by position instead of the full list.

I want the unfiltered path to stay exactly as it is. The list is held by reference and the owner relies on notify calls, so I keep `mRecyclerViewItems` as the single source. I add a nullable `mFilteredItems`. While it is null, a small private accessor returns `mRecyclerViewItems` itself, so counts, view types and binding behave the same as now and live changes by the owner still show after a notify. Only while a search is active does the accessor return the snapshot of matches. `getItemCount`, `getItemViewType` and the three `get(position)` reads in `onBindViewHolder` all go through the accessor. That way the count, the type and the cast item always come from the same list. If even one read stayed on the source list, a filtered row could bind the wrong item or throw a `ClassCastException` when an ad sits at that source position.

I considered implementing `Filterable` with an `android.widget.Filter` instead. A Filter runs `performFiltering` on a worker thread, while the owner may be changing `mRecyclerViewItems` on the main thread. That is a real race, and guarding against it means copying the list under some agreement the owner does not have today. Place lists are small, and the match is a substring test, so a synchronous method called on the main thread is simpler and safe. It can also notify directly. The owner has to call it by name, so I call it `filter(String)`.

For an active query, `filter` trims the text. A null or blank result clears the filter: `mQuery` and `mFilteredItems` go back to null and the adapter notifies. Otherwise it stores the trimmed query in `mQuery` and lower-cases it with `Locale.getDefault()`. It then builds a new `ArrayList` of the `PlaceBean`s whose name, lower-cased the same way, contains it. That list becomes `mFilteredItems` and the adapter calls `notifyDataSetChanged`. Both sides use the same locale, so the comparison is consistent. I read the name through `String.valueOf` on an `Object` and skip nulls, so a place without a name never matches and never throws.

Ads are left out of the filtered list on purpose. They have no name to match. Keeping them would also scatter ad rows between a handful of results, which defeats the point of searching. When the filter is cleared, the full list is served again, so ads come back in their original positions with no extra bookkeeping.

A snapshot brings one obligation. While a filter is active, a plain notify from the owner would redraw stale matches. I add `refreshFilter()`, which runs `filter(mQuery)` again. With no filter active, `mQuery` is null, so it just clears (a no-op) and notifies. That makes it safe for the owner to call after every change. I also add `isFiltering()` so the screen can, for example, show an empty-state message when a search yields nothing. I rewrite the field comment so it states both modes. Without a filter the old rule holds. With one, the owner must call `refreshFilter` or `filter` again after changing the list.

An example: the source list is a `PlaceBean` named "India", a `NativeContentAd`, a `PlaceBean` named "Indonesia" and a `PlaceBean` named "Nepal". Today `getItemCount` returns 4 and `getItemViewType(1)` returns 2. After `filter("  IND ")`, the trimmed query is "IND" and the lower-cased one is "ind". "india" and "indonesia" contain it, "nepal" does not, and the ad is skipped. `getItemCount` returns 2, positions 0 and 1 both report type 0, and they bind "India" and "Indonesia". A click on position 1 starts `StateActivity` with "Indonesia" as the "contactName" extra, because `setListeners` receives the bean read from the filtered list.

A second example is `filter("")` or `filter(null)` after that. `mFilteredItems` becomes null, `getItemCount` is back to 4 and position 1 is the content ad again with type 2. That is exactly today's behaviour. A query with no match, such as "zz", gives a count of 0 and an empty list, which is correct. The screen can detect it through `isFiltering()` plus a zero count.

View holders need no change. The type values 1, 2 and `MENU_ITEM_VIEW_TYPE` are unchanged and the inflation logic is untouched. A `MenuItemViewHolder` recycled from the full list into the filtered list is rebound through `setListeners`, so `currentObj` matches the row shown, as the existing comment says. The comment in the default branch, that any non-ad item must be a `PlaceBean`, stays true. The filtered list holds only `PlaceBean`s.

HomeActivity constructs the adapter as `new CountryAdapter(this, states)` and sets it on the list. That constructor and its behaviour stay the same. Until the screen calls `filter`, nothing differs for it. Wiring a search field to `filter` is the screen's own follow-up. The new methods are package-private like the constructor, so the activity in the same package can call them.

A test should pin down a few things. With no filter, the count and types match the source list, including ad types 1 and 2. Matching is case-insensitive and ignores surrounding spaces. Ads and unmatched places are excluded while filtering. A blank or null query restores the full list with ads in place. After the owner appends a matching `PlaceBean`, `refreshFilter` makes it appear, and without a filter `refreshFilter` leaves the count equal to the source size. It should also check that the bean bound at a filtered position is the matching one, so the intent extra carries the right name.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, both from the standard library. Nothing else is imported and no existing name changes.

@@ -22,16 +22,24 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private final Context mContext;
     /**
-     * Held by reference and read by position, so whoever owns the list must notify the adapter
-     * after changing it.
+     * Held by reference and read by position while no filter is active, so whoever owns the list
+     * must notify the adapter after changing it. While a filter is active the adapter reads from
+     * mFilteredItems instead, and the owner must call refreshFilter (or filter again) after
+     * changing the list.
      */
     private final List<Object> mRecyclerViewItems;
+    /** PlaceBean items that match the active query, or null when every item is shown. */
+    private List<Object> mFilteredItems;
+    /** Trimmed text of the active query, or null when no filter is active. */
+    private String mQuery;
 
     CountryAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
@@ -39,7 +47,54 @@
     }
 
     public int getItemCount() {
-        return this.mRecyclerViewItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the PlaceBean items whose name contains the query, ignoring case and surrounding
+     * spaces. Ads are left out while a filter is active. A null or blank query clears the filter
+     * and shows the full list again, ads included.
+     */
+    void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()) {
+            this.mQuery = null;
+            this.mFilteredItems = null;
+        }
+        else {
+            this.mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for(Object item : this.mRecyclerViewItems) {
+                if(item instanceof PlaceBean && matchesQuery((PlaceBean) item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again to the owner's list. Without an active filter this only
+     * notifies, so the owner may call it after every change to the list.
+     */
+    void refreshFilter() {
+        filter(this.mQuery);
+    }
+
+    boolean isFiltering() {
+        return this.mFilteredItems != null;
+    }
+
+    private boolean matchesQuery(PlaceBean place, String needle) {
+        Object name = place.getP_Name();
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The list that positions refer to: the filtered matches, or the owner's list when unfiltered. */
+    private List<Object> currentItems() {
+        return this.mFilteredItems != null ? this.mFilteredItems : this.mRecyclerViewItems;
     }
 
     /**
@@ -48,7 +103,7 @@
      * must be added in all three places.
      */
     public int getItemViewType(int position) {
-        Object recyclerViewItem = this.mRecyclerViewItems.get(position);
+        Object recyclerViewItem = currentItems().get(position);
         if(recyclerViewItem instanceof NativeAppInstallAd) {
             return 1;
         }
@@ -73,13 +128,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch(getItemViewType(position)) {
             case 1:
-                NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) this.mRecyclerViewItems.get(position);
+                NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) currentItems().get(position);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) viewHolder.itemView;
                 // MyUtils fills the inflated ad layout from the ad object.
                 MyUtils.populateAppInstallAdView(nativeAppInstallAd, adView);
                 return;
             case 2:
-                NativeContentAd nativeContentAd = (NativeContentAd) this.mRecyclerViewItems.get(position);
+                NativeContentAd nativeContentAd = (NativeContentAd) currentItems().get(position);
                 NativeContentAdView contentAdView = (NativeContentAdView) viewHolder.itemView;
                 MyUtils.populateContentAdView(nativeContentAd, contentAdView);
                 return;
@@ -87,7 +142,7 @@
                 // Any item that is not one of the two ad classes must be a PlaceBean, because this
                 // branch casts it without a check.
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
-                PlaceBean countryBean = (PlaceBean) this.mRecyclerViewItems.get(position);
+                PlaceBean countryBean = (PlaceBean) currentItems().get(position);
                 menuItemViewHolder.setListeners(countryBean);
                 return;
         }
